Payment types that the server has already returned only reach the screens once they have also been saved to preferences. If that save throws, the load call throws as well and the new types are lost. If the caller is cancelled while the save runs, the types are remembered for the process, but observers keep the old value until somebody calls again. Fetched types should be published whether or not saving works, a failed save should not fail the load, and types restored from preferences must never replace types fetched in this process.

On a cache miss, `checkCacheAndLoadPaymentTypesFromNetwork` asks the API, maps the response to `PaymentTypes`, and then does three things in a fixed order. It writes the JSON to preferences and puts the value into `memoryCache`, both inside `withContext(dispatchers.io())`, and only after that block returns does it assign `paymentTypesState.value`. The existing comment states this order as an intention. The effect is that the least important step, saving for a later process, decides whether the step users depend on happens at all.

There are two ways to lose the value. If `toJson` or `writeString` throws, the exception leaves the `withContext` block before the cache put, so neither the cache nor the state receives the types. The exception also escapes from a function whose signature promises a `Result<Exception, Unit>`. I know that `FineSyncModel` checks the returned value for `Result.Failure`, and an exception thrown this way never takes that form.

The second way is cancellation. `withContext` checks for cancellation when it returns to the caller, even if its block ran to completion. A caller whose scope is cancelled during the write therefore leaves the preferences and `memoryCache` updated, while the assignment after the block is never reached. `MainActivityPresenter` calls this function, and it probably does so from a scope that ends with the screen. The state then stays behind the cache until another call takes the cached branch.

Take a concrete case. The state holds `CARD` alone in both lists, and the response lists `CARD` plus one further method in both. If `writeString` throws under the present lines, the caller gets the exception, `memoryCache["payment_types"]` is still null, and the state still offers only `CARD`. Under the new lines the state holds both methods before the write starts, the write's exception is caught, and the call returns a success. If the caller is cancelled during the write instead, the present lines leave two methods in the cache and one in the state, while the new lines have both methods in both places.

The fix is to publish first and save afterwards. `publishFetched` fills the cache and sets the state, with no suspension point between the two, and `saveFetched` then does the preference write on the IO dispatcher. I considered keeping the order and wrapping the save in `NonCancellable`. That would cover cancellation, but a throwing write would still need separate handling, and observers would still wait for a disk write that they gain nothing from.

Publishing earlier does make one existing overlap wider. `loadInitialData` assigns the saved types, or the card-only default, without checking whether a fetch has finished. With the new order there is a period in which the fetched types are published but preferences still hold the old entry. If `loadInitialData` runs in that period, it reads the old entry and would put it over the fresh value. So it has to check `memoryCache` and publish only when nothing has been fetched in this process.

That check and the assignment after it must be one atomic step, otherwise a fetch could land between them. I put both under `synchronized(memoryCache)`, and `publishFetched` takes the same lock. A `compareAndSet` on the state against the card-only default looks simpler, but `MutableStateFlow` compares by equality, so a fetched value that happens to be card-only would look like the untouched default and be overwritten. A coroutine `Mutex` is not needed, because nothing inside the locked sections suspends. The lock must not be held across the request, because the saved types would then wait for the network.

The cached branch needs the same care. Today the map is read on the caller's thread and written on the IO dispatcher, and `HashMap` makes no promise about that. Looking the value up and republishing it under the lock removes the unsafe access, and it also stops an older cached value from being assigned after a newer fetch has been published. A caller that hits the cache still gets `Result.Success(Unit)`, and the state still receives the cached value.

A failed save now stays silent, which matches how `loadInitialData` turns a caught exception into null and falls back to the default. One consequence is worth accepting openly: because the cache is filled even when the save fails, later calls in this process do not try to save again. The next process starts from whatever entry preferences hold and then needs a fetch to catch up. The catch sits inside the `withContext` block, so it does not hide cancellation of the caller, which is still thrown when `withContext` returns.

Some behaviour stays as it is. The preference key and the JSON are unchanged, so existing saved entries remain readable. A failed request still does not touch the state, since both new steps run only on the success side of the mapping. Two calls that both miss the cache can still each make a request, and the last one to publish wins; their saves may finish in the other order, which can already happen today. The `coroutineScope` wrapper has nothing left to do, so it goes together with its import.

Tests should pin down the order and not only the final value. With a preferences fake whose `writeString` throws, the call should return a success and `paymentTypes` should hold the fetched lists. With a fake that blocks in the write, the fetched lists should be visible before the write is released, and they should remain after the caller is cancelled. A third test should finish a fetch before the saved entry is restored, with a different entry in preferences, and check that the fetched value survives. The case with no fetch should still publish the saved entry.

@@ -4,7 +4,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +37,8 @@
     val paymentTypes = paymentTypesState.asStateFlow()
 
     // Types fetched in this process; the network is asked again only in a new process.
+    // Also the lock for itself and for publishing: callers come from different threads, and saved
+    // types must not replace fetched ones.
     private val memoryCache = HashMap<String, PaymentTypes>()
 
     init {
@@ -50,7 +51,8 @@
 
     /**
      * Publishes the types saved by the last load; nothing saved, an unreadable entry or a null
-     * parse all give the card-only default, so the state never gets null.
+     * parse all give the card-only default, so the state never gets null. Types already fetched in
+     * this process are newer than the saved ones and stay in place.
      */
     private fun loadInitialData() {
         val saved = prefs.getString("payment_types", "").orEmpty()
@@ -59,38 +61,63 @@
         } catch (e: Exception) {
             null
         }
-        paymentTypesState.value = types ?: PaymentTypes(listOf(PaymentMethod.CARD), listOf(PaymentMethod.CARD))
+        val initial = types ?: PaymentTypes(listOf(PaymentMethod.CARD), listOf(PaymentMethod.CARD))
+        synchronized(memoryCache) {
+            if (memoryCache["payment_types"] == null) {
+                paymentTypesState.value = initial
+            }
+        }
     }
 
     /**
      * A cached value is used and no request is made; only a cache miss calls the network. A failed
-     * request leaves the current state unchanged.
+     * request leaves the current state unchanged. Fetched types are published before they are
+     * saved, and a failed save does not fail the call.
      */
     suspend fun checkCacheAndLoadPaymentTypesFromNetwork(): Result<Exception, Unit> =
-        memoryCache["payment_types"].let { cached ->
+        synchronized(memoryCache) {
+            memoryCache["payment_types"]?.also { paymentTypesState.value = it }
+        }.let { cached ->
             if (cached != null) {
-                paymentTypesState.value = cached
                 Result.Success(Unit)
             } else {
                 api.getPaymentTypes()
                     .mapRight { PaymentTypes(it.availablePaymentTypes, it.activePaymentTypes) }
                     .mapRightSuspend {
-                        // Persist off the main thread, then publish the new value.
-                        coroutineScope {
-                            // The preference write and the cache put both finish before the state
-                            // is published.
-                            withContext(dispatchers.io()) {
-                                prefs.writeString(
-                                    "payment_types",
-                                    jsonMapper.adapter(PaymentTypes::class.java).toJson(it)
-                                )
-                                memoryCache["payment_types"] = it
-                            }
-                            paymentTypesState.value = it
-                        }
+                        // Publish first: a failed or cancelled save must not hold back the types.
+                        publishFetched(it)
+                        saveFetched(it)
                     }
             }
         }
+
+    /**
+     * Makes freshly fetched types the current ones. The cache put and the new state share one lock,
+     * so loadInitialData sees either both or neither.
+     */
+    private fun publishFetched(types: PaymentTypes) {
+        synchronized(memoryCache) {
+            memoryCache["payment_types"] = types
+            paymentTypesState.value = types
+        }
+    }
+
+    /**
+     * Saves the types for the next process, off the main thread. They are already in use by now, so
+     * a failure here is not passed on to the caller.
+     */
+    private suspend fun saveFetched(types: PaymentTypes) {
+        withContext(dispatchers.io()) {
+            try {
+                prefs.writeString(
+                    "payment_types",
+                    jsonMapper.adapter(PaymentTypes::class.java).toJson(types)
+                )
+            } catch (e: Exception) {
+                // The next process fetches the types again and gets another chance to save them.
+            }
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
